The SoAd check on the minimum UDP n-PDU transmit buffer evaluates each socket connection separately, although all connections of a group share that one parameter. A group with several connections therefore gets several findings for the same value, each with fixes sized for its own connection only, so applying one can leave another finding open. We want at most one finding per buffer parameter, with PDU-based fixes that satisfy every connection of the group. The sum fix's description should say that its value is the largest sum of any one socket connection. Groups without connections should still get no finding.

The buffer minimum sits in the UDP protocol settings of a socket connection group, so there is one value per view however many connections the group has. The present code knows this: the comment above the tuple says the parameter is the same for every connection, and then that each connection compares it against its own max and sum. The tuple is read, judged and reported inside the loop over connections, and that placement is the root of the trouble.

The first consequence is repetition. A zero buffer in a group with three connections yields three errors, all marking the same parameter and all saying the same thing. They differ only in which PDU lengths they mark and which fixes they offer. A user who sets one value to a non-zero number clears all three, so three entries overstate the problem.

The second consequence is worse, because the fixes disagree. Take PDU headers enabled, a buffer of 150, connection A with PDU lengths 100 and 200, and connection B with one PDU of length 400. Each PDU counts 8 more, so A has a largest length of 208 and a sum of 316, while B has 408 for both. Today A's warning offers 208 and 316, and B's offers 408 and 408. Accepting either of A's values leaves the buffer below 408, and B's warning comes back on the next run.

With the connections considered together, the same input gives one warning. Its PDU-max fix writes 408, and its sum fix writes 408 as well, the larger of 316 and 408. Either value covers both connections, so neither can leave the other connection's largest PDU above the buffer.

The sum needs some care. Adding up the whole group would give 724 here, but that is not what the check means by a sum today: it totals one connection at a time, starting from a fresh set that holds the group-wide routes plus the connection's own. A group total would also count the group-wide routes once per connection. I therefore keep the per-connection sum and take the largest of them across the group.

One result of this deserves attention. Without headers, let A have two PDUs of 250 and B one of 400, with a buffer of 300. Today only B warns, and its sum fix offers 400. In the combined finding the sum fix offers 500, because A's total is the larger one even though A does not trigger the warning itself. I think that is right, since the sum fix is the option that covers all PDUs of a connection, and B's 400 does not do that for A.

The cheapest alternative would be to leave the loop as it is and suppress repeated findings after the first. That would keep whichever connection happens to come first, along with its fixes, which is exactly the wrong half of the problem to solve. The lengths of every connection have to be known before any fix is proposed, so collecting first and reporting afterwards is the natural order.

I put the collecting into two small nested classes. ConnectionPduLengths takes the PDU views of one connection and works out its largest and summed length, with the same header allowance as now. GroupPduLengths holds these entries and answers the questions the reporting code asks: the largest PDU, the largest sum, and which PDU views to mark. Keeping each connection as its own entry, rather than folding everything into two running maxima, is what makes precise marking possible.

Marking is the place where merging could make the report less useful. In the error case every connection contributes today, so the combined error marks the PDU lengths of all of them. In the warning case only a connection whose largest PDU exceeds the buffer gets a finding now, and marking PDUs of connections that already fit would send the user to the wrong values. The warning therefore marks only the connections that exceed the buffer, including their group-wide routes, as today. The views go into a HashSet, so a group-wide route shared by several connections is marked once.

Groups without connections need explicit handling. Today the loop body simply never runs for them, so even a zero buffer goes unreported. Once the comparison moves out of the loop, that silence would turn into an error unless something guards against it, so I only evaluate the buffer when at least one connection has been collected. A connection without routed PDUs is different: it still counts as a connection, has a largest length and sum of 0, and a zero buffer on it is still an error, offering only the typical length.

The limits on the fixes keep their form. The PDU-max and sum fixes are still offered only up to the typical bound, now measured on the combined values. If one connection sums to more than the bound, the sum fix disappears for the whole group, where today a smaller neighbour could still have offered its own sum. That is intended, because such a value would not hold the other connection's PDUs. The fix to the typical length stays unconditional; whether it should be held back when a PDU is larger than that is a separate question.

Two texts need to follow. The sum fix currently says it sets the value to the sum of the length of all referenced PDUs, which would be false for a group where other connections have further PDUs, so it should name the largest sum of one socket connection. The PDU-max description remains true, since the value really is the length of the largest referenced PDU. The two finding messages also still fit a combined finding, and the comments that speak of a per-connection comparison have to change with the behaviour.

Nothing changes for whoever registers the check. GeneratorPackage creates it once with the project context and passes it to addValidator, and the constructor keeps its shape. The solving-action group constants are the same ones as before, so the fixes stay sorted into the separate groups for error and warning. What a user will notice is fewer findings, and the values and wording inside them.

A test should pin down the two-connection case with a buffer of 150: exactly one warning, 408 for both PDU-based fixes, and no finding left after applying either. A second case should use 250 and 250 against 400 with a buffer of 300, expecting 500 from the sum fix and only the PDU of length 400 marked. Beyond that I would cover a zero buffer with one empty and one routed connection, which must give a single error with the PDU-based fixes, and a group without any connection, which must stay silent. A group with a single connection should give the same fix values as it does now.

@@ -4,9 +4,10 @@
  * describes a path from the buffer parameter through the UDP protocol and socket connection group
  * to the routed PDU lengths, the local address domain type and the PDU header flag.
  * executeValidationForValidView then works out, per socket connection, the largest and the total
- * PDU length. It reports an error when the buffer is zero, or a warning when the buffer is below
- * the largest PDU. The nested solving actions write a computed value back into the buffer
- * parameter.
+ * PDU length, and combines them over all connections sharing the buffer parameter. It reports at
+ * most one finding for the parameter: an error when the buffer is zero, or a warning when the
+ * buffer is below the largest PDU of any connection. The nested solving actions write a computed
+ * value back into the buffer parameter.
  */
 package com.vector.cfg.gen.If_AsrIfSoAd.validation.sockcongroup.protcol;
 
@@ -42,7 +43,9 @@
 import com.vector.cfg.util.text.mixedtext.MixedText;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 /**
  * SoAd validation rule checks that used Pdu Length matches SoAdSocketNPduUdpTxBufferMin.
@@ -124,8 +127,12 @@
       typicalMaxExpectTxUnit = typicalMaxExpectTxUnitIpV4;
     }
 
-    // Read once per view; the flag belongs to the group, so it applies to every PDU length summed
-    // in the loop below.
+    // All connections of the view share one buffer parameter, so their PDU lengths are gathered
+    // here first and judged together after the loop.
+    final GroupPduLengths groupPduLengths = new GroupPduLengths();
+
+    // Read once per view; the flag belongs to the group, so it applies to the PDU lengths of every
+    // connection gathered in the loop below.
     final IModelTuple<Boolean, ?> headerEnableTuple =
       view.selectTuple(SoAdSocketConnectionGroup.SOAD_PDU_HEADER_ENABLE_DEFREF);
 
@@ -140,25 +147,16 @@
       pduViews.addAll(globalPdus);
       pduViews.addAll(view.selectManyAsSubView(socketConnection, SoAdPduRouteDest.DEFREF));
 
-      // Both start at zero, so a connection with no routed PDUs ends with max 0 and sum 0, and
-      // with a nonzero buffer it triggers neither report.
-      int maxLengthOfAllReferencedPdus = 0;
-      int sumLengthOfAllReferencedPdus = 0;
-      for (IModelTraverser.IValidSubTraverserView pduView : pduViews) {
-        int len = ((BigInteger) pduView.selectTuple(Pdu.PDU_LENGTH_DEFREF).getValue()).intValue();
-        if (headerEnableTuple.getValue()) {
-          // With headers enabled, each PDU counts 8 more. Example: lengths 100 and 200 become 108
-          // and 208, giving max 208 and sum 316.
-          len += 8;
-        }
-        if (len > maxLengthOfAllReferencedPdus) {
-          maxLengthOfAllReferencedPdus = len;
-        }
-        sumLengthOfAllReferencedPdus += len;
-      }
-
-      // The buffer parameter is the same for every connection of the view, but each connection
-      // compares it against its own max and sum.
+      groupPduLengths.add(new ConnectionPduLengths(pduViews, headerEnableTuple.getValue()));
+    }
+
+    // Without any socket connection nothing uses the buffer, so not even a zero is reported.
+    if (!groupPduLengths.isEmpty()) {
+      final int maxLengthOfAllReferencedPdus = groupPduLengths.getLargestPduLength();
+      final int maxSumOfOneConnection = groupPduLengths.getLargestSummedPduLength();
+
+      // The buffer parameter is the same for every connection of the view, so it is compared once,
+      // against the values of the most demanding connection.
       final IModelTuple<BigInteger, MINumericalValue> nPduTxBufferTuple =
         view.selectTuple(SoAdSocketUdp.SOAD_SOCKETN_PDU_UDP_TX_BUFFER_MIN_DEFREF);
       // Zero is tested first and reported as an error. The below-max case is only a warning, so a
@@ -174,7 +172,7 @@
         // at all values involved.
         gr.addErrorObject(nPduTxBufferTuple.getElement());
 
-        for (IModelTraverser.IValidSubTraverserView pduView : pduViews) {
+        for (IModelTraverser.IValidSubTraverserView pduView : groupPduLengths.getPduViews()) {
           gr.addErrorObject(pduView.select(Pdu.PDU_LENGTH_DEFREF));
         }
 
@@ -183,9 +181,9 @@
           new SolvingActionTypMax(typicalMaxExpectTxUnit, nPduTxBufferTuple),
           ESoAdUdpNPduBufferMinZeroSolvingActionGroup.SET_SOCKETN_PDU_UDP_TX_BUFFER_MIN_TO_TYP_MAX);
         
-        // With a sum of 0, for example when no PDUs are routed, the sum fix would write 0 back and
-        // recreate this error, so the PDU-based fixes are skipped.
-        if (sumLengthOfAllReferencedPdus != 0) {
+        // With a sum of 0, for example when no connection has routed PDUs, the sum fix would write
+        // 0 back and recreate this error, so the PDU-based fixes are skipped.
+        if (maxSumOfOneConnection != 0) {
           // A fix is proposed only when its value fits the typical bound. Example: under IPv4, a
           // largest PDU of 1500 gets no PDU-max fix.
           if (maxLengthOfAllReferencedPdus <= typicalMaxExpectTxUnit) {
@@ -194,9 +192,9 @@
               ESoAdUdpNPduBufferMinZeroSolvingActionGroup.SET_SOCKETN_PDU_UDP_TX_BUFFER_MIN_TO_PDU_MAX);
           }
 
-          if (sumLengthOfAllReferencedPdus <= typicalMaxExpectTxUnit) {
+          if (maxSumOfOneConnection <= typicalMaxExpectTxUnit) {
             gr.addSolvingAction(
-              new SolvingActionSumMax(nPduTxBufferTuple, sumLengthOfAllReferencedPdus),
+              new SolvingActionSumMax(nPduTxBufferTuple, maxSumOfOneConnection),
               ESoAdUdpNPduBufferMinZeroSolvingActionGroup.SET_SOCKETN_PDU_UDP_TX_BUFFER_MIN_TO_SUM_MAX);
           }
         }
@@ -211,7 +209,10 @@
           ESoAdValidationResultIds.VAL_N_PDU_PDU_UDP_TX_BUFFER_MIN_WARNING, mt.flushResult());
         gr.addErrorObject(nPduTxBufferTuple.getElement());
 
-        for (IModelTraverser.IValidSubTraverserView pduView : pduViews) {
+        // Connections whose PDUs all fit the buffer are left out, so the report does not point at
+        // lengths that are already fine.
+        for (IModelTraverser.IValidSubTraverserView pduView : groupPduLengths.getPduViewsOfConnectionsExceeding(
+          nPduTxBufferTuple.getValue().longValue())) {
           gr.addErrorObject(pduView.select(Pdu.PDU_LENGTH_DEFREF));
         }
 
@@ -227,9 +228,9 @@
             ESoAdUdpNPduBufferMinSolvingActionGroup.SET_SOCKETN_PDU_UDP_TX_BUFFER_MIN_TO_PDU_MAX);
         }
 
-        if (sumLengthOfAllReferencedPdus <= typicalMaxExpectTxUnit) {
+        if (maxSumOfOneConnection <= typicalMaxExpectTxUnit) {
           gr.addSolvingAction(
-            new SolvingActionSumMax(nPduTxBufferTuple, sumLengthOfAllReferencedPdus),
+            new SolvingActionSumMax(nPduTxBufferTuple, maxSumOfOneConnection),
             ESoAdUdpNPduBufferMinSolvingActionGroup.SET_SOCKETN_PDU_UDP_TX_BUFFER_MIN_TO_SUM_MAX);
         }
         // Only the warning carries this UI action; the zero-buffer error does not.
@@ -240,8 +241,100 @@
   }
 
   /**
-   * Fix that writes the largest referenced PDU length, header bytes included, as captured when the
-   * result was built.
+   * Largest and total PDU length of one socket connection, header bytes included, together with
+   * the views the lengths were read from.
+   */
+  private static final class ConnectionPduLengths {
+
+    private final HashSet<IModelTraverser.IValidSubTraverserView> pduViews;
+    private final int largestPduLength;
+    private final int summedPduLength;
+
+    private ConnectionPduLengths(HashSet<IModelTraverser.IValidSubTraverserView> pduViews, boolean headerEnabled) {
+      // Both start at zero, so a connection with no routed PDUs ends with max 0 and sum 0 and
+      // demands nothing of the buffer.
+      int largest = 0;
+      int sum = 0;
+      for (IModelTraverser.IValidSubTraverserView pduView : pduViews) {
+        int len = ((BigInteger) pduView.selectTuple(Pdu.PDU_LENGTH_DEFREF).getValue()).intValue();
+        if (headerEnabled) {
+          // With headers enabled, each PDU counts 8 more. Example: lengths 100 and 200 become 108
+          // and 208, giving max 208 and sum 316.
+          len += 8;
+        }
+        largest = Math.max(largest, len);
+        sum += len;
+      }
+      this.pduViews = pduViews;
+      this.largestPduLength = largest;
+      this.summedPduLength = sum;
+    }
+  }
+
+  /**
+   * PDU lengths of all socket connections that share one buffer parameter. The connections are
+   * kept apart, because a sum is only meaningful within a single connection.
+   */
+  private static final class GroupPduLengths {
+
+    private final List<ConnectionPduLengths> connections = new ArrayList<>();
+
+    private void add(ConnectionPduLengths connection) {
+      connections.add(connection);
+    }
+
+    private boolean isEmpty() {
+      return connections.isEmpty();
+    }
+
+    private int getLargestPduLength() {
+      int largest = 0;
+      for (ConnectionPduLengths connection : connections) {
+        largest = Math.max(largest, connection.largestPduLength);
+      }
+      return largest;
+    }
+
+    /**
+     * Returns the largest of the per-connection sums, not the sum over the whole group. Example:
+     * connections with sums 316 and 408 give 408.
+     */
+    private int getLargestSummedPduLength() {
+      int largest = 0;
+      for (ConnectionPduLengths connection : connections) {
+        largest = Math.max(largest, connection.summedPduLength);
+      }
+      return largest;
+    }
+
+    /**
+     * Returns the views of all connections; a group-wide route shared by them appears once.
+     */
+    private HashSet<IModelTraverser.IValidSubTraverserView> getPduViews() {
+      final HashSet<IModelTraverser.IValidSubTraverserView> result = new HashSet<>();
+      for (ConnectionPduLengths connection : connections) {
+        result.addAll(connection.pduViews);
+      }
+      return result;
+    }
+
+    /**
+     * Returns the views of those connections only whose largest PDU does not fit the given size.
+     */
+    private HashSet<IModelTraverser.IValidSubTraverserView> getPduViewsOfConnectionsExceeding(long bufferSize) {
+      final HashSet<IModelTraverser.IValidSubTraverserView> result = new HashSet<>();
+      for (ConnectionPduLengths connection : connections) {
+        if (bufferSize < connection.largestPduLength) {
+          result.addAll(connection.pduViews);
+        }
+      }
+      return result;
+    }
+  }
+
+  /**
+   * Fix that writes the largest PDU length referenced by any socket connection of the group, header
+   * bytes included, as captured when the result was built.
    */
   private static final class SolvingActionPduMax implements ISolvingAction {
 
@@ -272,8 +365,8 @@
   }
 
   /**
-   * Fix that writes the total of one connection's referenced PDU lengths, header bytes included,
-   * as captured when the result was built.
+   * Fix that writes the largest total any single connection of the group reaches with its
+   * referenced PDU lengths, header bytes included, as captured when the result was built.
    */
   private static final class SolvingActionSumMax implements ISolvingAction {
 
@@ -289,7 +382,7 @@
     public String getDescription() {
       return new StringBuilder("Set ").append(
         SoAdSocketUdp.SOAD_SOCKETN_PDU_UDP_TX_BUFFER_MIN_DEFREF.getLastShortname())
-        .append(" to sum of length of all referenced PDUs: ")
+        .append(" to largest sum of referenced PDU lengths of one socket connection: ")
         .append(sumLenFinal)
         .toString();
     }
